The periodic "help red packet" reveal on the main screen can take the app down, or spin without pausing, when its inputs are slightly off. A missing or non-positive interval setting makes the loop run back to back with no wait. An empty rank list makes picking an entry throw. A rank entry without a name, or a content template whose text does not contain the name or amount, makes the highlighting throw. A malformed template makes formatting throw. Each case should be logged, the reveal skipped or degraded, and the job kept running on a sane interval.

This coroutine is started from the main screen's lifecycle scope. It waits for a configured number of minutes, then loops. On each pass it asks whether the red packet may be shown. If so, it makes the view visible, picks a random rank entry, loads that entry's avatar, builds a spannable text with the entry's name and amount in red, animates the view in and reports a stat. Then it waits again. Nothing around the reveal catches anything. Any exception thrown while building the packet therefore escapes invokeSuspend and ends the job. Since it runs in a lifecycle scope with no handler of its own, it probably reaches the uncaught exception handler and crashes the activity.

The first weakness is the interval. Both the initial wait and the wait at the bottom of the loop compute AppSettings.getConfig().getMaxRetry() * 60 * 1000L and hand it straight to DelayKt.delay. That value comes from remote or stored configuration. If it is 0 or negative, kotlinx delay returns at once without suspending. The do/while condition then never sees COROUTINE_SUSPENDED and keeps iterating on the main thread. It re-evaluates the stage and conceal checks and, when those pass, re-shows and re-reports the packet as fast as it can. With maxRetry 5 the wait is 300000 ms, which is fine. With maxRetry 0 the wait is 0 ms, which is a hot loop.

I want one place that turns the configured minutes into milliseconds and refuses values below one minute. It logs a warning and falls back to a one-minute floor. Both call sites use it, so the first wait and the recurring wait cannot disagree. I read the value into a long local. The existing expression already produced a long from getMaxRetry(), so its return type must be an integral type that widens to long. For maxRetry 5 the result stays 300000 ms. For maxRetry 0 or -3 it becomes 60000 ms plus one warning per wait. That is noisy enough to notice a bad configuration but harmless.

The second weakness is the rank pick. Today the code calls IdiomRankList.getRankInfos() and immediately does rankList.get(RandomSource.DEFAULT.sample(rankList.size())). If the list is empty, sample(0) probably throws on its own, and get on an empty list throws IndexOutOfBoundsException in any case. A null list throws a NullPointerException at size(). Worse, this happens after ViewVisibilityUtils.show has already made the packet visible. Even if something caught the error, the user would be left with an empty packet on screen.

I considered guarding inside the branch where the list is read. In that spot the view is already shown and the stat report still follows. Skipping cleanly from there would mean either a continue, which cannot work here because maxRetry2 would be unassigned at the loop condition, or re-indenting the whole reveal body under a new condition. So I pick the entry before the if (booleanValue) test instead. A small helper returns the chosen RankInfoBean, or null when the list is missing or empty or the chosen entry has no usable name. A null result turns booleanValue off for that pass. The view is then never shown and no stat is reported for a reveal that did not happen. The loop still reaches its wait and tries again next interval with a fresh random pick.

The name check belongs in the same helper. bean.getName() feeds String.format, StringSearch.indexOf and .length(). A null name throws at .length() and probably inside indexOf too. An empty name gives a zero-length span, which is pointless. Treating such an entry as unusable is simpler than patching each use. It also keeps the reveal body free of repeated null checks.

The third weakness is the highlighting. The code searches the formatted content twice for the name and twice for the money string, and passes the raw result to setSpan. When the text is not found, StringSearch.indexOf probably returns -1 as String.indexOf does. SpannableString.setSpan with a negative start throws IndexOutOfBoundsException. This happens whenever the localized help_redpkg_content template does not place the arguments as plain text. For example, a translation that uses only the second argument: with a name of "Ann", the name search yields -1 and setSpan(span, -1, 2, 33) throws.

I fold the search and the span into one helper. It searches once, returns quietly when the part is empty, returns with a warning when it is not found, and otherwise spans exactly start to start + length. That also removes the duplicated indexOf calls. With the name "Ann" present at offset 4, the span covers 4 to 7 as before. With it absent, the text shows uncoloured instead of crashing. The colours and the flag value 33 stay as they are.

The fourth weakness is the template itself. String.format(ResUtils.getString(...), name, money) throws an IllegalFormatException subclass if a translator breaks a conversion, for instance with a stray % or a wrong argument index. I move the formatting into a helper that catches IllegalFormatException, logs the offending template, and falls back to the name and amount joined by a space. Both strings are then still present, so the highlight helper colours them as usual. The content view gets something readable instead of the job dying. This needs a java.util.IllegalFormatException import. I do not catch anything broader, because a null resource is a different bug and should stay loud.

For the messages I use android.util.Log with a fixed tag instead of the existing logger chain. The existing chain is built entirely from enciphered literals. New readable messages cannot be routed through it without inventing cipher inputs. Log is part of the platform the file already depends on, so only its import is needed. The existing stage and conceal logging stays exactly as it is.

Some behaviour does not change. The stage and conceal conditions, the patch-proxy short-circuits, the Glide request with its placeholder and listener, the animation, the 5000 ms hide runnable and the stat report on a successful reveal all remain. The comment inside the reveal body said it picks a random rank entry. The picking now happens earlier, so I reword that comment to say it shows the picked entry. Otherwise it would be false. The constructor, create and invoke keep their signatures, so the call that launches the job with the activity and a null continuation compiles and behaves the same.

One side effect deserves mention. The rank list is now read before the patch-proxy check on the view method. When a hotfix replaces that method, the list is still consulted for the skip decision. That costs little and keeps the decision in one place.

A test should pin the interval helper: 5 gives 300000, while 0 and negative values give 60000. It should pin the entry picker: it returns null for a null list, an empty list and an entry with a null or empty name, and returns the entry otherwise. It should pin the highlight helper: no span when the part is absent or empty, and exactly one span at the found offset when present. The formatter should fall back to "name money" for a template such as "%q". The loop itself is harder to test. Driving it with a test dispatcher and a zero interval should show it suspending for a minute instead of spinning.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -40,6 +42,55 @@
     public int state;
     public final MainActivity activity;
 
+    private static final String TAG = "HelpRedpkgRevealJob";
+    private static final long MIN_REVEAL_INTERVAL_MINUTES = 1L;
+
+    // A zero or negative interval would make delay() return at once and spin the loop on the main thread
+    private static long revealIntervalMillis() {
+        long minutes = AppSettings.getConfig().getMaxRetry();
+        if (minutes < MIN_REVEAL_INTERVAL_MINUTES) {
+            Log.w(TAG, "Invalid red packet reveal interval " + minutes + " min, falling back to " + MIN_REVEAL_INTERVAL_MINUTES + " min");
+            return MIN_REVEAL_INTERVAL_MINUTES * 60 * 1000L;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    private static RankInfoBean pickRankEntry() {
+        List<RankInfoBean> rankList = IdiomRankList.getRankInfos();
+        if (rankList == null || rankList.isEmpty()) {
+            Log.w(TAG, "No rank entries available, skipping red packet reveal");
+            return null;
+        }
+        RankInfoBean bean = rankList.get(RandomSource.DEFAULT.sample(rankList.size()));
+        if (bean == null || bean.getName() == null || bean.getName().isEmpty()) {
+            Log.w(TAG, "Picked rank entry has no name, skipping red packet reveal");
+            return null;
+        }
+        return bean;
+    }
+
+    private static String formatContent(String name, String money) {
+        String template = ResUtils.getString(cn.lorrerel.mwxg.R.string.help_redpkg_content);
+        try {
+            return String.format(template, Arrays.copyOf(new Object[]{name, money}, 2));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Malformed red packet content template: " + template, e);
+            return name + " " + money;
+        }
+    }
+
+    private static void highlight(SpannableString spannable, String part, int color) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = StringSearch.indexOf(spannable, part, 0, false, 6);
+        if (start < 0) {
+            Log.w(TAG, "Highlight text \"" + part + "\" not found in red packet content");
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(), 33);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, obj2}, this, changeQuickRedirect, false, 5363, new Class[]{Object.class, Object.class}, Object.class);
@@ -78,7 +129,7 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            long maxRetry = AppSettings.getConfig().getMaxRetry() * 60 * 1000L;
+            long maxRetry = revealIntervalMillis();
             this.state = 1;
             if (DelayKt.delay(maxRetry, this) == obj2) {
                 return obj2;
@@ -123,16 +174,19 @@
                     }
                 }
             }
+            // Pick the rank entry up front so an empty or broken rank list never shows a blank red packet
+            RankInfoBean bean = booleanValue ? pickRankEntry() : null;
+            if (bean == null) {
+                booleanValue = false;
+            }
             if (booleanValue) {
                 HelpRedpkgView helpRedpkgView = this.activity.getBinding().helpRedpkgView;
                 Intrinsics.checkNotNull(helpRedpkgView, XorCipher.xorTransform("", ""));
                 ViewVisibilityUtils.show(helpRedpkgView);
                 HelpRedpkgView redpkgView = this.activity.getBinding().helpRedpkgView;
                 if (!PatchProxy.proxy(new Object[0], redpkgView, HelpRedpkgView.changeQuickRedirect, false, 5862, new Class[0], Void.TYPE).isSupported) {
-                    // Pick a random rank entry and show its avatar and reward text
+                    // Show the picked rank entry's avatar and reward text
                     Animation animation = AnimationUtils.loadAnimation(redpkgView.getContext(), cn.lorrerel.mwxg.R.anim.anim_help_redpkg_view_enter);
-                    List<RankInfoBean> rankList = IdiomRankList.getRankInfos();
-                    RankInfoBean bean = rankList.get(RandomSource.DEFAULT.sample(rankList.size()));
                     HelpRedpkgBinding binding = redpkgView.binding;
                     if (binding != null) {
                         ShapeableImageView avatarView = binding.avatarView;
@@ -149,18 +203,12 @@
                         }
                     }
                     String money = bean.getMoney() + ResUtils.getString(cn.lorrerel.mwxg.R.string.txt_money_unit);
-                    String content = String.format(ResUtils.getString(cn.lorrerel.mwxg.R.string.help_redpkg_content), Arrays.copyOf(new Object[]{bean.getName(), money}, 2));
+                    String content = formatContent(bean.getName(), money);
                     SpannableString spannable = new SpannableString(content);
                     int nameColor = ResUtils.getColor(cn.lorrerel.mwxg.R.color.color_DF281B);
-                    ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
-                    int nameStart = StringSearch.indexOf(spannable, bean.getName(), 0, false, 6);
-                    int nameLength = bean.getName().length();
-                    spannable.setSpan(nameSpan, nameStart, StringSearch.indexOf(spannable, bean.getName(), 0, false, 6) + nameLength, 33);
+                    highlight(spannable, bean.getName(), nameColor);
                     int moneyColor = ResUtils.getColor(cn.lorrerel.mwxg.R.color.color_DF281B);
-                    ForegroundColorSpan moneySpan = new ForegroundColorSpan(moneyColor);
-                    int moneyStart = StringSearch.indexOf(spannable, money, 0, false, 6);
-                    int moneyOffset = StringSearch.indexOf(spannable, money, 0, false, 6);
-                    spannable.setSpan(moneySpan, moneyStart, money.length() + moneyOffset, 33);
+                    highlight(spannable, money, moneyColor);
                     TextView contentView;
                     if (binding != null) {
                         contentView = binding.contentView;
@@ -175,7 +223,7 @@
                 }
                 StatsReportHelper.commonReport(XorCipher.xorTransform("", ""), XorCipher.xorTransform("", ""), "");
             }
-            maxRetry2 = AppSettings.getConfig().getMaxRetry() * 60 * 1000L;
+            maxRetry2 = revealIntervalMillis();
             this.state = 1;
         } while (DelayKt.delay(maxRetry2, this) != obj2);
         return obj2;
